Date parsing in the time helpers is too forgiving. A string such as "2023-02-30 01:00:00" is silently read as March 2, an hour of 24 rolls into the next day, and text left after the pattern (for example "08:00:00x") is ignored. The helpers then disagree on failure. Month comparison reports two unreadable stamps as the same month, and minute differences crash with a bare null pointer error.

Parsing should accept only strings that match the pattern completely and name a real date and time. Every helper should then treat anything else in a consistent, explicit way.

Everything that reads text in this class goes through the private parse(s, pattern). It builds a SimpleDateFormat with Locale.US and calls parse(String), catching ParseException, printing the stack trace and returning null. Two properties of that call make it lax. A fresh SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of refused. parse(String) also only needs a prefix of the string to match, so anything after the last pattern field is dropped without complaint.

Here are concrete values under the present lines. prease("2023-02-30 01:00:00") returns a Calendar for 2023-03-02 01:00:00. A stamp with hour 24 becomes midnight of the following day. "2023-01-05 08:00:00.5" parses as 08:00:00 on January 5. None of these is a time the program itself would ever write, because format(Calendar) and formatFull(long) produce exactly "yyyy-MM-dd HH:mm:ss". When such a string shows up, it is probably corrupt data, and turning it into a different moment hides that.

The failure path is also inconsistent across the public helpers. prease returns null and format(String, from, to) returns "". compareMinutes(String, String) calls getTime() on the result of parse directly, so a bad stamp ends in a NullPointerException with no hint of which text was wrong. The sleep totals in the model code feed item end and start times straight into compareMinutes, so that is where such a crash would surface.

compareMonth is worse, because it gives a wrong answer instead of failing. It compares format(a, FULL, "yyyy-MM") with format(b, FULL, "yyyy-MM"). When both sides are unreadable, both are "", so compareMonth("", "") or compareMonth("junk", "other junk") returns true. The run history list uses it to decide whether two neighbouring records share a month header. Two broken records would be grouped as if they were in the same month.

My fix is to make parse strict and let each public helper keep its existing contract on top of it. The strict version returns null for a null string, for a string with text left over once the pattern is consumed, and for any field out of range. Text is only consumed as a whole when I use parse(String, ParsePosition) and compare the final index with the string length. That overload also returns null on error instead of throwing, so ParseException and the printStackTrace noise go away, along with the import.

The obvious way to refuse February 30 is setLenient(false) on the formatter that produces the result. I am not doing only that, because of daylight saving time. A strict calendar in the default zone recomputes its fields after resolving the time and refuses a wall time that the clock skipped, such as 02:30 on a spring-forward night. Sleep stamps probably come from a device clock that does not care about the phone's zone rules. Refusing such a stamp would drop real data, which is worse than today.

So I validate in one pass and compute in another. The first formatter is strict and set to UTC, which has no gaps, so it checks only that each field is in range and the whole string is used. If that succeeds, a second, ordinary lenient formatter in the default zone produces the Date exactly as today. For every string that was valid before, the result is therefore identical, including gap times, which keep their current lenient resolution. A separate small helper, parseWhole, does the ParsePosition and length check so both passes share it.

I also considered a round-trip check instead, formatting the parsed Date back and comparing it with the input. That rejects February 30 and trailing text too, but it also rejects the DST gap times, because 02:30 comes back as 03:30. It would also refuse legal inputs where the pattern accepts fewer digits than it prints, such as a single-digit month. The two-pass approach keeps those accepted.

On top of strict parsing, compareMinutes(String, String) goes through a private parseFull. It throws IllegalArgumentException with the message Not a "yyyy-MM-dd HH:mm:ss" time: followed by the offending text. For example, compareMinutes("2023-01-05 08:00:00", "bad") currently throws a NullPointerException. With the new lines it throws that IllegalArgumentException ending in "bad". Both are unchecked, so no caller has to change, and for valid stamps the arithmetic is the same expression as before. I document the exception on the method.

compareMonth keeps its string comparison but first checks that the month of a is not empty, so it returns false whenever either side is unreadable. compareMonth("", "") becomes false instead of true. compareMonth("2023-02-30 01:00:00", "2023-03-01 09:00:00") also becomes false, where today it is true because the first stamp rolls over into March. For two well-formed stamps the answer is unchanged.

Other callers only see the stricter notion of matching. The database code reads stored "yyyy-MM-dd" keys with prease, and those keys are written by this class, so they should all still match. A null string now yields null from prease and "" from format(String, …) instead of a NullPointerException thrown from inside SimpleDateFormat. The formatting helpers, compareDay, the duration texts and the week helpers are untouched. I update the class comment and the comments on prease and the re-formatting overload so they say "matches exactly and names a real date".

One edge to keep in mind is that non-lenient parsing of "yyyy" still accepts numbers of any width. That is acceptable, since the goal is range checking, not a fixed-width format. Also, patterns containing literal text, such as the "yyyy-MM-dd 23:59:59" used for a query bound, are only ever used for formatting, so strictness does not affect them.

Tests should pin down the following. prease returns null for "2023-02-30 01:00:00", for "2023-01-05 24:00:00" and for "2023-01-05 08:00:00x". It still returns the same Calendar as before for an ordinary stamp and for a stamp whose wall time falls in a daylight saving gap of the default zone. compareMonth("", "") is false, and two stamps in the same month are still true. compareMinutes with an unreadable argument throws IllegalArgumentException whose message contains the bad text, while "2023-01-05 09:30:00" against "2023-01-05 08:00:00" still gives 90.

@@ -4,7 +4,7 @@
 
 import com.renvedor.hiband_v3.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,21 +15,46 @@
 /**
  * Date and duration helpers. Every pattern is applied with Locale.US so the digits stay ASCII:
  * the "yyyy-MM-dd" strings are database keys.
+ * <p>
+ * Parsing is strict: a string only matches a pattern when the whole of it is consumed and every
+ * field names a real date and time, so "2023-02-30" or "2023-01-05 08:00:00x" never turn into
+ * some other moment.
  */
 public class TimeUtil {
     /** Full time stamp, as stored in sleep items and run records. */
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Date of s read with pattern in the default time zone, or null when s is null, has text left
+     * over after the pattern, or holds a field out of range (month 13, February 30, hour 24...).
+     */
     private static Date parse(String s, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /** Parses s with pattern; null when s does not match. */
+        if (s == null) {
+            return null;
+        }
+        // The fields are checked in UTC, which has no daylight saving gap: a strict calendar in the
+        // default zone would also refuse a wall time skipped by the clock change, and a device
+        // clock may still have written one. The value itself is read as before.
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        if (parseWhole(check, s) == null) {
+            return null;
+        }
+        return parseWhole(new SimpleDateFormat(pattern, Locale.US), s);
+    }
+
+    /** sdf.parse over the whole of s; null when it fails or stops before the end. */
+    private static Date parseWhole(SimpleDateFormat sdf, String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Parses s with pattern; null when s does not match it exactly or names no real date. */
     public static Calendar prease(String s, String pattern) {
         Date date = parse(s, pattern);
         if (date == null) {
@@ -56,7 +81,10 @@
         return format(c, FULL);
     }
 
-    /** Re-formats s from one pattern to another; "" when s does not match fromPattern. */
+    /**
+     * Re-formats s from one pattern to another; "" when s does not match fromPattern exactly or
+     * names no real date.
+     */
     public static String format(String s, String fromPattern, String toPattern) {
         Date date = parse(s, fromPattern);
         if (date == null) {
@@ -90,9 +118,22 @@
         return utc.getTimeInMillis() / (24L * 3600 * 1000);
     }
 
-    /** Minutes from b to a, both "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Minutes from b to a, both "yyyy-MM-dd HH:mm:ss".
+     *
+     * @throws IllegalArgumentException when a or b is not such a time, naming the bad text
+     */
     public static int compareMinutes(String a, String b) {
-        return (int) ((parse(a, FULL).getTime() - parse(b, FULL).getTime()) / 60000);
+        return (int) ((parseFull(a).getTime() - parseFull(b).getTime()) / 60000);
+    }
+
+    /** parse(s, FULL), failing with the offending text instead of returning null. */
+    private static Date parseFull(String s) {
+        Date date = parse(s, FULL);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a \"" + FULL + "\" time: " + s);
+        }
+        return date;
     }
 
     /** Minutes from b to a. */
@@ -100,9 +141,13 @@
         return (int) ((a.getTimeInMillis() - b.getTimeInMillis()) / 60000);
     }
 
-    /** True when both "yyyy-MM-dd HH:mm:ss" times fall in the same year and month. */
+    /**
+     * True when both "yyyy-MM-dd HH:mm:ss" times fall in the same year and month; false when
+     * either of them is not such a time.
+     */
     public static boolean compareMonth(String a, String b) {
-        return format(a, FULL, "yyyy-MM").equals(format(b, FULL, "yyyy-MM"));
+        String monthA = format(a, FULL, "yyyy-MM");
+        return !monthA.isEmpty() && monthA.equals(format(b, FULL, "yyyy-MM"));
     }
 
     /** Duration in seconds as hours and minutes, e.g. "1h30min", "5h", "45min". */
